When a boost is gained or spent while the counter is on screen, the badge swaps its number in a single frame. The player can easily miss it, and nothing shows whether the count went up or down. Make a visible change noticeable: the number should run from the old value to the new one in about half a second, with a tint that tells a gain from a spend and fades to the usual color. The stored count must still update immediately, and counters that are off stage or have their badge detached should show the new number at once.

Today setCount is all or nothing. If the incoming value equals the stored one it returns; otherwise it stores the value and restyles the label on the spot, with "+" in zeroCountColor for 0 or the digits in countColor for anything else. Between two frames a 3 becomes a 2 in the same gray, so the only trace of a spent boost is a slightly different glyph on a small badge. The information is correct but easy to miss, and the direction of the change is never expressed.

The cause is that the class has only one notion of the number. The count field is both the truth and what the label shows, so there is no room for a moment in which the two differ. I split them: count stays the true value and is assigned immediately inside setCount, while a private shownCount records what the label currently displays. Anyone who reads the public count field right after calling setCount gets the new value, as now. Only the label is allowed to trail.

The styling branches in setCount are already right for any single number, so I keep them and make them the body of a private showCount that takes the number to display. Every intermediate value then goes through the same text, color and scale handling as a final one. That matters because the number of digits can change along the way, for instance from 9 to 12, and each step needs the label restyled for its own text. A run that passes through 0 also gets the "+" look for free.

The time base is act, which already receives delta on every frame. I considered scene2d actions on the label, but an action would need its own code to map progress to an integer, and interrupting one change with another would mean finding and cancelling it. A start number, an elapsed time and a flag are easier to follow. I advance the change before super.act, so a change started by an action inside super.act begins moving on the following frame and does not consume a delta from before it existed.

Scaling the badge for a pop was the other obvious candidate. The existing comment in act explains that a group ignores its scale when drawing children unless transform is on, so a pop of the badge as one unit would need a nested group. That would give countBackground and countLabel a different parent, and code elsewhere may rely on them being direct children. Color is something this class already sets on the label, so a tint carries the signal without touching the actor tree.

For the tint, a gain starts from zeroCountColor, the dark green already used for this label, and a spend starts from a new static spentCountColor, a darkened red of (0.75,0,0,1) built the same way as the green. Both fade to whatever color the final count rests in: countColor for a number, zeroCountColor for 0. Actor.setColor copies the values into the label's own Color, so calling lerp on getColor changes only that label and never the shared statics.

The number formula needs care. Rounding start plus difference times progress would leave a one-step change showing the old number for half the duration, and one step is probably the most common case. I subtract the truncated remaining distance from the target instead. Going from 3 to 2 with a first delta of 0.016, progress is 0.032, the remaining distance is -0.968, which truncates to 0, so the label shows 2 on that first frame in nearly full red and then fades to gray. Under the present lines the same call gives a gray 2 and nothing else.

A larger jump does count. From 0 to 5, after 0.25 seconds progress is 0.5, the remaining 2.5 truncates to 2, and the label reads 3, with the tint halfway from green to gray. The last number appears once less than one unit remains, so it is already readable while the color settles. When the elapsed time reaches 0.5 the change finishes explicitly by showing count itself, so a very long frame also lands on the exact value with the exact resting color.

Not every change should play. BaseBoost feeds setCount from Assets.getBoostCount, and some of those calls probably happen while the counter is being built, where counting up from "+" would be noise. I check whether the label has a stage. That single test covers a counter that has not been added yet and a badge taken off by setLabelVisible(false). In both cases the number appears at once, as it does now.

Hiding the badge in the middle of a change is the related case. I let setLabelVisible(false) finish the change immediately, so a badge that returns later shows its true number in its resting color. If the whole counter leaves the stage mid-change, act probably stops being called and the run resumes when it is acted on again; count is correct throughout, so I accept that.

Interruptions follow from the split. A second call starts from shownCount, not from the previous target, so the label never jumps backwards. The tint, however, compares the new count with the previous true count. If a run from 0 to 10 has reached 3 and the count becomes 9, the label keeps climbing to 9 but starts again in red, because a boost was just spent. Repeating the current value during a run still returns early and leaves the run alone.

A test should pin down that count equals the argument straight after setCount, that an off-stage counter shows the final text without any act, and that an on-stage change from 0 to 5 reads "3" after 0.25 seconds and "5" in countColor after 0.5. It should also cover a spend down to 0 ending on "+" in zeroCountColor, and hiding the badge mid-run. The one visible cost for other code is that the label's text can lag count for up to half a second, so anything needing the number should read count.

@@ -1,8 +1,9 @@
 /*
  * Boost icon with a small count badge drawn over it. The label shows "+" in dark green when the
- * count is 0 and the number in gray otherwise. setCount restyles and re-fits the label only when
- * the value changes. act turns group transform on only while the group is scaled. setLabelVisible
- * can detach and reattach the badge.
+ * count is 0 and the number in gray otherwise. setCount does nothing unless the value changes.
+ * While the label is on a stage, a change runs from the old number to the new one and tints the
+ * label until it settles; otherwise the new number shows at once. act turns group transform on only
+ * while the group is scaled. setLabelVisible can detach and reattach the badge.
  */
 package app.ui.boost;
 
@@ -20,12 +21,28 @@
    public AtlasImageActor countBackground;
    public Label countLabel;
    public int count;
+   /**
+    * Number on the label right now. It trails count while a change is playing.
+    */
+   private int shownCount;
+   private int startCount;
+   private float changeTime;
+   private boolean changing;
+   private Color changeColor;
    public String boostId;
    /**
-    * Shared by every counter, since both colors are static.
+    * Shared by every counter, since all the colors are static.
     */
    public static Color countColor;
    public static Color zeroCountColor;
+   /**
+    * First tint after the count drops. After a rise the tint starts from zeroCountColor.
+    */
+   public static Color spentCountColor;
+   /**
+    * Seconds a visible change takes to settle.
+    */
+   private static final float CHANGE_DURATION = 0.5F;
    public float labelScale;
    public static float labelX;
    public static float labelY;
@@ -36,6 +53,9 @@
       // Halves the red, green and blue channels but keeps alpha, so pure green (0,1,0,1) becomes
       // (0,0.5,0,1).
       zeroCountColor.mul(0.5F, 0.5F, 0.5F, 1.0F);
+      // Darkened the same way, to (0.75,0,0,1).
+      spentCountColor = new Color(Color.RED);
+      spentCountColor.mul(0.75F, 0.75F, 0.75F, 1.0F);
       labelX = 68.0F;
       labelY = 17.0F;
    }
@@ -72,6 +92,10 @@
          this.setTransform(false);
       }
 
+      if (this.changing) {
+         this.advanceChange(delta);
+      }
+
       super.act(delta);
    }
 
@@ -79,6 +103,10 @@
       if (!visible) {
          this.countBackground.remove();
          this.countLabel.remove();
+         // Nobody sees a detached badge, so a change in progress ends on its final number.
+         if (this.changing) {
+            this.finishChange();
+         }
       } else {
          // Re-adding puts the badge and label after the icon, so they draw on top again.
          this.addActor(this.countBackground);
@@ -92,8 +120,46 @@
       // constructor.
       if (count == this.count) return;
 
+      this.changeColor = count > this.count ? zeroCountColor : spentCountColor;
       this.count = count;
-      if (this.count == 0) {
+      // The label has no stage while the counter is off stage or the badge is detached.
+      if (this.countLabel.getStage() == null) {
+         this.finishChange();
+         return;
+      }
+
+      // Starts from the number on the label, so interrupting another change causes no jump.
+      this.startCount = this.shownCount;
+      this.changeTime = 0.0F;
+      this.changing = true;
+   }
+
+   private void advanceChange(float delta) {
+      this.changeTime += delta;
+      if (this.changeTime >= CHANGE_DURATION) {
+         this.finishChange();
+         return;
+      }
+
+      float progress = this.changeTime / CHANGE_DURATION;
+      // Truncating the distance still to go makes a change by one show its new number right away.
+      int number = this.count - (int)((this.count - this.startCount) * (1.0F - progress));
+      if (number != this.shownCount) {
+         this.showCount(number);
+      }
+
+      this.countLabel.setColor(this.changeColor);
+      this.countLabel.getColor().lerp(this.count == 0 ? zeroCountColor : countColor, progress);
+   }
+
+   private void finishChange() {
+      this.changing = false;
+      this.showCount(this.count);
+   }
+
+   private void showCount(int number) {
+      this.shownCount = number;
+      if (number == 0) {
          this.countLabel.setText("+");
          this.countLabel.setColor(zeroCountColor);
          this.countLabel.pack();
@@ -103,7 +169,7 @@
          // The "+" sits 2.5 units higher than a number.
          this.countLabel.setPosition(labelX, labelY + 2.5F, 1);
       } else {
-         this.countLabel.setText(TextUtils2.newBuilder("").append(this.count).toString());
+         this.countLabel.setText(TextUtils2.newBuilder("").append(number).toString());
          this.countLabel.setColor(countColor);
          this.countLabel.pack();
          this.countLabel.setScale(this.labelScale);
